The start run only goes one step. It builds the launcher and the single activity the launcher starts, and prints that one. If that screen immediately opens another (a splash screen handing over to login, say), the run shows the wrong screen. The login part is skipped, because the returned screen is not the login screen. A launcher that opens nothing at all ends in a crash instead of printing the launcher. After a login, only the class name of the opened screen is printed, not its text. The run should follow the app through every screen it opens on its own, print each one, and show what the login actually leads to.

Today `launch` resolves the MAIN/LAUNCHER intent through the package manager and builds the launcher. It takes the launcher's started intent with `nextStarted` and builds exactly that one activity. It runs the looper once and prints it as "<launcher> opened <Screen>". That single hop is baked in: `next.getComponent()` is dereferenced with no alternative, and the comment says the launcher "must have started one, or next is null". Whatever the built screen starts during its own setup is never looked at.

This matters most for the login flow in `start`. It only fills in the form when `screen instanceof LoginActivity`. Suppose the launcher starts an intermediate screen which in turn starts the login screen. Then `launch` returns the intermediate screen, the check fails, and `-Dlogin=...` quietly does nothing. After a successful login, the output is only "== After the login: opened com....SomeActivity". The screen the user lands on is never built, so its text, the thing this runner exists to print, is missing.

I want one routine that follows started intents until a screen stays. I'm calling it `follow`. Given a name for where it starts and the current activity, it asks `nextStarted(current)`. If there is nothing, it returns current. Otherwise it builds the named activity, prints it as "<from> opened <Screen>", and carries on from there. Building moves into a small `build(Intent)` helper. The helper does what `launch` did inline: it resolves the class with `activityClass` from the intent's component, calls `buildActivity(...).setup().get()`, and runs one pass of the main looper with `waitFor(() -> true)`. That gives the launcher the same looper pass every other screen gets, so work it posts during setup can start its activity before we look.

The same `follow` then serves both places. In `launch`, the first `from` is still `info.activityInfo.name`, so the first printed line keeps its present shape. Later hops use the fully qualified name of the screen that did the opening. If `follow` hands back the launcher itself, the launcher started nothing. In that case it is printed as "<launcher> stayed open" and returned, instead of failing on `next.getComponent()`. In `start`, the login screen is passed to `follow` after the wait. That works because the wait uses `peekNextStartedActivity`, which leaves the intent in place for `nextStarted` to take, so the existing comment stays true. If `follow` returns the login screen unchanged, nothing was opened, and the same "== After the login: itcode error ..., password error ..." line is printed as now. Otherwise the opened screen and anything it opens are built and printed with their text.

A chain of redirects has to end. A screen that keeps starting another, or two screens bouncing between each other, would loop forever. I'm capping the chain with a `MAX_HOPS` of 5. The check sits after `nextStarted` returns a non-null intent. So at most five screens get built beyond the starting one, and the run fails with an IllegalStateException only if the fifth built screen still starts something. The message names the screen that did the opening and the class it tried to open.

I considered a simpler option: just null-check `next` in `launch` and keep the single hop. That would stop the crash, but it would still print the wrong screen after a trampoline and still skip the login. I also considered printing the launcher on every run. I'm not doing that, because it would change the output of the ordinary case for no gain. The launcher is printed only when it is the screen that stays.

Take a launcher that starts a screen A, which starts LoginActivity. Today the output is "== <launcher> opened A: ...", `launch` returns A, and the login is skipped. With the new lines, the output is "== <launcher> opened A: ..." followed by "== com.ralrovel.insurance....A opened LoginActivity: ...". `launch` returns the login screen, and the form gets filled. For a login that succeeds and opens a screen B, today's output is "== After the login: opened com....B". The new output is "== com.ralrovel.insurance.login.LoginActivity opened B: <B's text>", plus a line for each screen B goes on to open.

The header comment of the file describes launch as building the launcher and then whatever activity it started. It also says start waits for either a new screen or a field error. Both descriptions need to say that the chain is followed and that each screen is printed. The comment about the launcher having to start one becomes false and goes away. The looper-pass comment moves with the code into `build`.

To check the result, I'll run it in three setups. First, a launcher that starts the login screen directly: the first line should print as before. Second, a login with a wrong password: the same field-error line should appear and no screen should be built. Third, a successful login: the opened screen's text should be printed, followed by the second launch. The value of `-Dlogin` is still split on the first colon as before. I'm leaving that untouched, since it is unrelated to following screens.

@@ -1,8 +1,10 @@
 /*
  * Launches the app the way the system would and prints each screen's text. launch resolves the
- * manifest's launcher, builds it, and then builds whatever activity it started. start can fill in
- * the login form from a system property, click login, and wait for either a new screen or a field
- * error. It then runs launch again, so the second start shows what changed after the login.
+ * manifest's launcher, builds it, and then follows the activities it starts, building and printing
+ * each one until a screen starts nothing more. start can fill in the login form from a system
+ * property, click login, wait for either a new screen or a field error, and follow whatever the
+ * login opened the same way. It then runs launch again, so the second start shows what changed
+ * after the login.
  */
 package com.ralrovel.insurance;
 
@@ -27,6 +29,9 @@
  */
 public class AppStart extends AppTestCase {
 
+    /** How many screens a chain of started activities may build before the run gives up. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         final Activity screen = launch();
@@ -43,9 +48,13 @@
             // peek leaves the started intent in place, so nextStarted can take it next.
             waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
                     || itcode.getError() != null || password.getError() != null);
-            Intent next = nextStarted(screen);
-            System.out.println("== After the login: " + (next == null ? "itcode error " + itcode.getError()
-                    + ", password error " + password.getError() : "opened " + next.getComponent().getClassName()));
+            // Whatever the login opened is built and printed, and so is anything that screen
+            // opens in turn; a login screen that opened nothing shows its field errors.
+            Activity after = follow(LoginActivity.class.getName(), screen);
+            if (after == screen) {
+                System.out.println("== After the login: itcode error " + itcode.getError()
+                        + ", password error " + password.getError());
+            }
             System.out.println("== The app started again:");
             // A second launch shows which screen the launcher chooses now that the login has run.
             launch();
@@ -59,16 +68,45 @@
         // there without changing this code.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity launcher = Robolectric.buildActivity(activityClass(info.activityInfo.name), main).setup().get();
-        Intent next = nextStarted(launcher);
-        // The launcher's started intent is built into the activity that gets printed; the launcher
-        // must have started one, or next is null.
-        Activity screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+        Activity launcher = build(main);
+        // A launcher that starts nothing is the screen itself; otherwise each started screen is
+        // printed on the way to the one that stays.
+        Activity screen = follow(info.activityInfo.name, launcher);
+        if (screen == launcher) {
+            print(info.activityInfo.name + " stayed open", launcher);
+        }
+        return screen;
+    }
+
+    /**
+     * Takes the intent current started, builds and prints that screen, and goes on from it until a
+     * screen starts nothing; that last screen is returned, which is current itself if it started
+     * nothing.
+     */
+    private Activity follow(String from, Activity current) throws Exception {
+        for (int hops = 0; ; hops++) {
+            Intent next = nextStarted(current);
+            if (next == null) {
+                return current;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException(from + " opened " + next.getComponent().getClassName()
+                        + " after " + MAX_HOPS + " screens in a row");
+            }
+            Activity screen = build(next);
+            print(from + " opened " + screen.getClass().getSimpleName(), screen);
+            from = screen.getClass().getName();
+            current = screen;
+        }
+    }
+
+    private Activity build(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(activityClass(intent.getComponent().getClassName()), intent)
+                .setup().get();
         // One pass of the main looper lets work posted during setup finish before the screen is
-        // read.
+        // read or its started intent is taken.
         waitFor(() -> true);
-        print(info.activityInfo.name + " opened " + screen.getClass().getSimpleName(), screen);
-        return screen;
+        return activity;
     }
 
     @SuppressWarnings("unchecked")
